A contact search can show the same entry more than once when several rows share the same data1 value, which is probably the case for duplicate or linked contacts. The attendee picker should list each non-empty data1 value only once, keeping the first row returned.

Today doInBackground turns every cursor row into an Attendee built from display_name and data1, with no check against what it has already added. The filter URI query can probably return several rows for the same value. Typical causes are a contact stored in more than one account or a number saved twice. Every such row becomes its own Attendee, and onPostExecute hands all of them to showContacts, so the picker repeats itself.

I want to drop a row when its data1 value has already produced an attendee. I considered removing duplicates later in the view or the presenter. But the task is the place that reads the cursor, and it sees the rows in the order the provider returned. Doing it here lets the first row win, which keeps the provider's ranking. A HashSet of seen data1 strings fits this well: Set.add returns false for a repeat, so one condition both records and tests the value. Scanning listContacts instead would need access to Attendee's fields, and those are defined elsewhere. I am adding imports for HashSet and Set.

Edge cases: a row with a null or empty data1 is not de-duplicated. It is still added exactly as before, so nothing that shows today goes missing merely because it lacks a value. Matching is by exact string. "123 45" and "12345" stay distinct, because normalising them would guess at formats. Error handling is unchanged, so an exception still ends the loop and the rows gathered so far are returned. The header comment says each row becomes an Attendee, and it needs to mention the skipping. A test should feed rows ("Ann", "12345") and ("Ann Work", "12345"). Today that gives two attendees. Afterwards it gives one, ("Ann", "12345"). Two rows with null data1 should still give two attendees.

@@ -1,7 +1,9 @@
 /*
  * Runs a contact lookup off the main thread. doInBackground appends the first argument as a path
  * segment of the phone filter URI and queries with ContactSearcher.PROJECTION. Each row becomes a
- * name plus data1 Attendee. onPostExecute runs on the main thread and hands the list to the view
+ * name plus data1 Attendee, except that a row repeating a non-empty data1 value already returned
+ * is skipped, so the first occurrence wins. onPostExecute runs on the main thread and hands the
+ * list to the view
  * held by the callback's presenter.
  */
 package com.coloros.cloud.share.attendees;
@@ -16,7 +18,9 @@
 import com.coloros.cloud.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactQueryTask extends AsyncTask<String, Void, List<Attendee>> {
     final ContactSearcher.SearchCallback callback;
@@ -39,6 +43,7 @@
 
         Uri uri = builder.build();
 
+        Set<String> seenData = new HashSet<>();
         Cursor cursor = null;
         try {
             // Any exception, including a null cursor failing at moveToNext, is logged and ends the
@@ -48,6 +53,10 @@
                 String displayId = cursor.getString(cursor.getColumnIndex("contact_id"));
                 String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                 String displayEmial = cursor.getString(cursor.getColumnIndex("data1"));
+                // Skip a row whose non-empty data1 value has already produced an attendee.
+                if (!TextUtils.isEmpty(displayEmial) && !seenData.add(displayEmial)) {
+                    continue;
+                }
                 listContacts.add(new Attendee(displayName, displayEmial));
             }
         } catch(Exception e) {
